A member record loaded with a mailing address and member info keeps only the province, city and brgy parts. The street line and zip code in the same address object are dropped, so no screen can show a complete address. Make both available on the record, empty when absent, and let callers get the whole address as one readable line without stray separators for blank parts.

The four-argument toMemberDetail receives the whole mailingAddress object, but it reads only Address4, Address3 and Address2 from it, into provinceName, cityName and brgyName. Nothing is read from Address1 or Zip there, so that data is gone once the MemberDetails object exists. Even for the three parts that are kept, the fields are separate strings with "" as default, and any screen that wants a full address has to join them and deal with the blanks itself.

I add streetAddress and zipCode as mutable properties beside the existing address fields and fill them the same way, with optString and a "" fallback. Making them constructor parameters would be the obvious alternative, but without default values it would force every construction to supply them, and it would make them part of the data class equality, which the current address fields are not. RegisterViewModel calls both overloads of toMemberDetail, and neither signature has to change. Address1 as the street line is my inference from the numbering: Address2 to Address4 already run from brgyName up to provinceName, so Address1 is probably the most specific part. That should be checked against a real response.

The joining belongs on the record as formatMailingAddress, because the record knows the order of the parts. It trims each of streetAddress, brgyName, cityName and provinceName, skips the empty ones and joins the rest with a comma and a space. The zip code follows after a single space, because it qualifies the area before it and is not another area. Trimming the final string covers the cases where either the area or the zip code is empty, so no branch is needed for them.

Take a mailing address with Address1 "12 Main St", Address2 "", Address3 "Cebu City", Address4 "Cebu" and Zip "6000". Today the record ends up with cityName "Cebu City", provinceName "Cebu" and an empty brgyName, while the street and the zip code are lost. With the change it also holds "12 Main St" and "6000", and formatMailingAddress returns "12 Main St, Cebu City, Cebu 6000", with no doubled comma where brgyName is blank. If only Zip is present, the result is "6000" with no leading space, and if no part is present, it is "".

Tests should pin down the full address, a blank part in the middle, a missing Zip, a Zip on its own, and a record whose address fields were never set. One limit remains: on Android, optString turns an explicit JSON null into the text "null". The three existing address reads already behave that way, and I keep the two new ones consistent with them instead of treating two keys specially. I also leave the serialized request alone, because whether the server should receive these values is a separate question. The KDoc of the four-argument overload lists which keys fill which fields, so it has to mention the two new ones.

@@ -32,9 +32,31 @@
     var provinceName = ""
     var cityName = ""
     var brgyName = ""
+
+    /**
+     * Address1 and Zip of the mailing address; like the other address fields they stay empty
+     * unless the four-argument toMemberDetail or a caller sets them.
+     */
+    var streetAddress = ""
+    var zipCode = ""
+
     var civilStatus = ""
     var occupation = ""
     var formattedEmail = ""
+
+    /**
+     * Joins streetAddress, brgyName, cityName and provinceName with ", " and puts zipCode after a
+     * space, as in "12 Main St, Cebu City, Cebu 6000". Parts are trimmed and blank ones skipped,
+     * so a record without address data gives "".
+     */
+    fun formatMailingAddress(): String {
+        val area = listOf(streetAddress, brgyName, cityName, provinceName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return "$area ${zipCode.trim()}".trim()
+    }
 
     /**
      * Expects a dash-separated date of at least three parts and drops the middle one, so
@@ -145,8 +167,9 @@
         }
 
         /**
-         * Same required reads as the two-argument overload, then optional ones: Address4, Address3
-         * and Address2 fill provinceName, cityName and brgyName, and Occupation fills occupation.
+         * Same required reads as the two-argument overload, then optional ones: Address4, Address3,
+         * Address2 and Address1 fill provinceName, cityName, brgyName and streetAddress, Zip fills
+         * zipCode, and Occupation fills occupation.
          * Missing keys fall back to "", except CivilStatus, which falls back to "0".
          */
         @Throws(JSONException::class)
@@ -166,6 +189,8 @@
             rtn.provinceName = mailingAddress.optString("Address4", "")
             rtn.cityName = mailingAddress.optString("Address3", "")
             rtn.brgyName = mailingAddress.optString("Address2", "")
+            rtn.streetAddress = mailingAddress.optString("Address1", "")
+            rtn.zipCode = mailingAddress.optString("Zip", "")
             rtn.civilStatus = memberInfo.optString("CivilStatus", "0")
             rtn.occupation = memberInfo.optString("Occupation", "")
             return rtn
